The ad banner does not follow changes to its list. The adapter reads the caller's list live, so a caller can refill it and call notifyDataSetChanged. But the pages already built stay on screen with their old images. A tap on such a page still acts on the ad it was built for: it opens that ad's old schedule, url or slideshow. After a refresh, every page should show and act on the ad now at its position. A page whose ad is still in the list should be kept rather than reloaded.

The adapter keeps the caller's list as given, and getCount reads its size on each call. That invites the caller to change the list in place and then call notifyDataSetChanged. When that happens, the ViewPager asks getItemPosition about every page it holds. The adapter does not override that method, so PagerAdapter's default applies, which is POSITION_UNCHANGED for every page. The pager therefore keeps every existing view exactly where it is.

Each page is built once in instantiateItem. Its image is requested for item.getImageUrl() at that moment, and its click listener closes over the final item. A kept page therefore keeps both the old picture and the old action.

Take a banner holding A and B, where A has schedule 7. The list is then cleared and refilled with C and D, and the adapter is notified. Today the page at position 0 still shows A's image, and a tap opens the detail of schedule 7, even though the list no longer holds A. With the fix, A is not found in the list, so the page is reported as POSITION_NONE. The pager destroys it and calls instantiateItem for position 0, which builds C's page with C's image and C's click handling.

To answer getItemPosition, the adapter has to know which ad each page was built for. The obvious shortcut would be image.setTag(item). But the page is handed to the shared image manager through requestBitmapInfo, and loaders of that kind probably use the view's tag to match finished requests to views. I do not want to risk clobbering that.

Instead I keep a map from page to ad inside the adapter. The entry is filled when instantiateItem adds the view and dropped in destroyItem when the view is removed. The map is an IdentityHashMap, which matches the identity test isViewFromObject already uses. The map then never holds more pages than the pager has alive.

The other obvious answer is to return POSITION_NONE for every page. That is correct but heavy-handed. Every notify would tear down and reload all live pages, including ones whose ad merely moved or did not change, and the banner would flicker while the images load again.

So getItemPosition looks up the page's ad and searches the list for that same object. If it finds the ad, it returns the ad's current index, and the pager keeps the view and moves it if needed. Otherwise it returns POSITION_NONE.

I compare by identity rather than equals, because nothing here tells me how AdsItem defines equality. A refresh that builds new item objects with the same fields will rebuild those pages. That costs a reload but is never wrong, whereas an equality match on partial fields could keep a stale image.

A page with no map entry, which should not happen, also gets POSITION_NONE. So any page the adapter cannot account for is rebuilt rather than trusted.

Some things stay as they are. The list is still held as given, so the constructor call in ProgramActivity compiles and behaves as before, and getCount still reads the size live. The click logic, the FIT_XY scale type and addView(image, 0) are untouched. I also extend the comment on mItems so it says what a caller must do after changing the list.

A test should pin down several cases:
- An adapter over A and B reports POSITION_NONE for A's page after the list becomes C and D.
- An adapter over A and B reports index 0 for B's page after the list becomes B alone.
- After destroyItem, a page is no longer known to the map.

@@ -4,7 +4,9 @@
  */
 package tv.jaltetor.ui.adapter;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -31,9 +33,17 @@
 	private Context mContext;
 
 	/**
-	 * The list is held as given, not copied, and getCount reads its size on each call.
+	 * The list is held as given, not copied, and getCount reads its size on each call. A caller that
+	 * changes its contents calls notifyDataSetChanged, and getItemPosition then drops every page
+	 * whose ad is no longer in the list.
 	 */
 	private List<AdsItem> mItems;
+
+	/**
+	 * The ad each live page was built for, keyed by the page itself. Identity keys match the
+	 * identity test in isViewFromObject.
+	 */
+	private final Map<View, AdsItem> mPageItems = new IdentityHashMap<View, AdsItem>();
 
 	public AdsAdapter(Context context, List<AdsItem> items) {
 		mContext = context;
@@ -50,6 +60,22 @@
 		// Each page is the image view returned from instantiateItem, so a page matches its object
 		// by identity.
 		return view == object;
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		// A page keeps its place only while the very ad it was built for is still in the list; the
+		// pager then moves it to that ad's current position. Any other page is reported as gone, so
+		// the pager destroys it and instantiates a fresh page for what the list now holds there.
+		AdsItem item = mPageItems.get(object);
+		if (item != null) {
+			for (int i = 0; i < mItems.size(); i++) {
+				if (mItems.get(i) == item) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
 	}
 
 	@Override
@@ -82,11 +108,13 @@
 			}
 		});
 		((ViewPager) container).addView(image, 0);
+		mPageItems.put(image, item);
 		return image;
 	}
 
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		mPageItems.remove(object);
 	}
 }
